The contact info bottom sheet forgets its contact when Android recreates it, for example after a rotation or after the process is restored. A recreated sheet always shows an empty name and no initial letter. Its number comes from whatever number was passed in last, and after a process restart that number is null. The action buttons then block, call or text the wrong number, or no number at all.

A recreated sheet should show the same name and number it was opened with, and its action buttons should act on that number.

Today the fragment keeps its two inputs in fragile places. `displayName` is a final instance field that only the three-argument constructor sets. The fragment manager rebuilds the sheet through the no-argument constructor, and that constructor passes an empty string, so after recreation `displayName` is always "". The number sits in the static `contactNumber`. The restore constructor passes that static field back into itself, which works only while the process lives and no other sheet has written the field since. The code comments already admit both limits: the field comment says a restored sheet shows no name or initial.

The cause is that nothing the framework saves holds these values. Fragment arguments are the bundle the fragment manager saves with the fragment and gives back to the instance it rebuilds, so they are the natural place for them. I want the three-argument constructor to put both the name and the number into an arguments bundle. Then `onCreate()` reads them back. `onCreate()` runs before `onCreateDialog()` and `onCreateView()`, and `onCreateView()` reads `displayName` and `contactNumber`, so nothing later needs to change.

I considered moving the number into an instance field and dropping the static one. That would break the rest of the program. ContactActionsListener reads `CallInfoDialogFragment.contactNumber` directly for block, call, SMS, the contact lookup and WhatsApp, and it reads `fragment.displayName` for the share subject. So the static field and its name stay. `onCreate()` also writes the restored number back into the static field. That way a recreated sheet's buttons act on its own number again, even if the field was null after process death or was overwritten by another sheet.

`displayName` has to lose its `final` modifier, because `onCreate()` now assigns it. Other code only reads it, so this is compatible. The no-argument constructor still delegates with `null`, "" and the static number. The framework replaces the arguments of a restored instance with the saved bundle right after construction, so the bundle that constructor builds is harmless. The saved values win in `onCreate()`. I am keeping that delegation so existing behaviour for an instance built by hand without arguments does not change.

There are two edge cases. A caller may pass a null name. The arguments then hold null, and I keep whatever `displayName` already has instead of overwriting it. For a fresh instance that is the same null as today, so the existing null path in `onCreateView()` behaves as before. For the number I check `containsKey` rather than null, so a sheet deliberately opened with a null number keeps null instead of taking up a stale value from the static field.

Here is an example. Suppose a sheet is opened as ("Office", "+15551234") and the device is rotated. Today the rebuilt sheet has `displayName` = "". Since there is no photo, the name branch is skipped, the avatar image stays visible, and no "O" appears. The share subject is also empty. If the process died in between, `contactNumber` is null: number_tv keeps its layout text and blocking or calling gets null. With the change, `onCreate()` restores "Office" and "+15551234". The sheet shows "Office" with the initial "O" and the number, and the buttons act on "+15551234".

Second example: sheet A is open for "+1111" when code builds sheet B for "+2222", and then A is recreated. Today A's buttons would act on "+2222". With the change, A's `onCreate()` puts "+1111" back into the static field. A sheet that stays on screen while another is constructed still shares the field, which the constructor comment keeps saying. Making that fully per-instance would need ContactActionsListener to change.

Several comments have to be rewritten to match: the class header, the comments on the static field and on `displayName`, and the restore constructor comment, which claims the number survives through the static field. A test should recreate the fragment through the fragment manager, for example with a scenario recreate, and check that txtName, txtLetter and number_tv show the original values. It should also check that `CallInfoDialogFragment.contactNumber` equals the original number after the static field has been set to null before recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows one phone number's contact details, a native ad and a row of
- * contact actions. The number lives in a static field, so the restore constructor and
- * ContactActionsListener both read whichever number was passed in last. onCreateDialog() attaches
+ * contact actions. The name and number are kept in the fragment arguments, so a sheet recreated by
+ * the fragment manager shows the same contact; onCreate() also copies the number back into the
+ * static field that ContactActionsListener reads. onCreateDialog() attaches
  * a show listener that expands the sheet. onCreateView() inflates the layout, starts the ad
  * shimmer, fills the avatar and name, and routes the action buttons through
  * ContactActionsListener. Close and back simply dismiss.
@@ -68,13 +69,17 @@
     // Inflated dialog content
     public View rootView;
 
-    /** Contact info (passed in parameters) */
+    /** Argument keys that let a recreated sheet recover the values it was created with. */
+    private static final String ARG_DISPLAY_NAME = "display_name";
+    private static final String ARG_CONTACT_NUMBER = "contact_number";
+
+    /** Contact info (passed in parameters, restored from the arguments in onCreate()) */
     public static String contactNumber;
     /**
-     * Never reassigned. The restore constructor passes an empty string, so a restored sheet shows
-     * no name or initial.
+     * Restored from the fragment arguments in onCreate(), so a sheet recreated through the
+     * no-argument constructor shows the same name and initial it was created with.
      */
-    public final String displayName;
+    public String displayName;
 
     public ContactResolver contactResolver;
 
@@ -89,10 +94,10 @@
     public MaterialCardView callCard;
     public MaterialCardView addContactCard;
 
-    /** Used by the fragment manager to restore the sheet; the number stays in the static field. */
+    /** Used by the fragment manager to restore the sheet; name and number come from the arguments. */
     public CallInfoDialogFragment() {
-        // Passing the static contactNumber back into itself keeps the last number across
-        // recreation, while activity stays null until onAttach().
+        // The values passed here are replaced in onCreate() by the saved arguments, while
+        // activity stays null until onAttach().
         this(null, "", contactNumber);
     }
 
@@ -103,6 +108,13 @@
         // Writing the static field affects every instance, including a sheet already on screen,
         // because ContactActionsListener reads it at click time.
         CallInfoDialogFragment.contactNumber = contactNumber;
+
+        // Keep both values in the arguments so they survive recreation; the fragment manager
+        // saves this bundle and hands it back to the restored instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        args.putString(ARG_CONTACT_NUMBER, contactNumber);
+        setArguments(args);
     }
 
     @Override
@@ -162,6 +174,18 @@
         // Set in onCreate, before onCreateDialog() builds the dialog, so the theme applies to it.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_style);
 
+        // Bring back the name and number this sheet was created with. Restoring the static field
+        // as well makes the action buttons of a recreated sheet use its own number.
+        Bundle args = getArguments();
+        if (args != null) {
+            String savedName = args.getString(ARG_DISPLAY_NAME);
+            if (savedName != null) {
+                displayName = savedName;
+            }
+            if (args.containsKey(ARG_CONTACT_NUMBER)) {
+                contactNumber = args.getString(ARG_CONTACT_NUMBER);
+            }
+        }
     }
 
     @Override
